The loader can cut a decoded image to the requested aspect ratio, but only around its centre. For portraits, screenshots, article previews and similar tall images, the interesting part is usually at the top, and a centre cut drops it.

Callers should be able to ask for a crop that keeps the top of the image and cuts only from the bottom. Wide images should still lose equal amounts on the left and right. The decoded result should report which kind of crop was applied, so cached entries from the two modes stay distinguishable.

Today `decode` has exactly one cropping branch. When `cropType == CropType.CROP_HEAD`, it passes the sampled bitmap to `cropCenter` and then sets `cache.cropType` to `CropType.CROP_HEAD`. `cropCenter` computes the largest rectangle with the target's aspect ratio that fits in the bitmap. It cuts that rectangle from offsets `(width - cropWidth) / 2` and `(height - cropHeight) / 2`, so the rectangle is always centred on both axes. The `CropType` enum has only two values, `CROP_HEAD` (the centre cut) and `CROP_NOTHING`, so a caller has no way to ask for a different anchor.

For landscape sources that is fine, and for many images the centre is a sensible guess. But for a tall source shown in a square or landscape slot, the centre cut throws away the top and the bottom equally. Faces, headlines and the first lines of a page sit at the top. A thumbnail of a tall portrait cut around its middle often shows a chest and no head. The need is a second crop mode that anchors the rectangle to the top edge.

The natural shape is a new enum constant, `CROP_TOP`, next to `CROP_HEAD`. The crop type already travels from the request through `decodeFileToCache` into `decode`: the loader passes `request.getCropType()` straight in. A new value therefore reaches `decode` without touching any public signature. A boolean parameter on the decode methods would have meant new overloads on every public entry point. It would also have left `cache.cropType` unable to say which cut was made. The enum is already the vocabulary the cache and the loader use.

The cropping code itself barely changes. The rectangle's size is the same for both modes: `cropWidth` is the smaller of the bitmap's width and `height * wh[0] / wh[1]`, and `cropHeight` is the smaller of its height and `width * wh[1] / wh[0]`, both computed in long and clamped to at least 1. Only the vertical offset differs. For `CROP_TOP` it is 0. For `CROP_HEAD` it stays `(height - cropHeight) / 2`. The horizontal offset remains `(width - cropWidth) / 2` for both, which is what the task asks for wide images.

Since the method is no longer only about the centre, I rename the private `cropCenter` to `cropToAspect` and give it the crop type as a third argument. It is private, so nothing outside depends on the name. I keep the early return for a size that is null or not positive in either direction. I also keep the rule that the source is recycled only when `createBitmap` hands back a different bitmap, because the identical-bitmap case returns the source itself.

In `decode`, the condition widens to `cropType == CropType.CROP_HEAD || cropType == CropType.CROP_TOP`, and the cache records `cropType` instead of the hard-coded `CROP_HEAD`. That last part matters for caching. The loader probably compares the requested crop type with the cached one, or keys the memory cache on it. If a top-cropped bitmap were labelled `CROP_HEAD`, a later centre-crop request could be answered with the wrong cut, and the reverse as well. Recording the actual mode keeps the two apart. I still have to check how the loader uses the stored value, but labelling it accurately is right either way.

Take a 750x1000 bitmap after sampling, with a target of "400x400". `cropWidth` is min(750, 1000 * 400 / 400) = 750 and `cropHeight` is min(1000, 750 * 400 / 400) = 750. Under the present code the cut starts at x 0, y 125, keeping rows 125 to 874. With `CROP_TOP` it starts at x 0, y 0, keeping rows 0 to 749, so the top eighth that the centre cut loses is kept.

For the wide 1000x750 bitmap from the existing comment with the same target, `cropWidth` is 750 and `cropHeight` is 750. Both modes cut from x 125. The vertical offset is (750 - 750) / 2 = 0 for the centre cut and 0 for the top cut, so the result is identical. That is the expected behaviour: a top anchor only makes a difference when rows are actually removed.

Edge cases carry over unchanged. When the bitmap already has the target's ratio, both crop dimensions equal the bitmap's, both offsets are 0, and `createBitmap` may return the source. In that case it is not recycled. When `size` is null, for example through `decodeFileExactToCache`, which passes `CROP_NOTHING` anyway, or through a caller that passes a crop type with no size, `parseSize` gives {0, 0} and the bitmap comes back uncut. As today with `CROP_HEAD`, `cache.cropType` is still set to the requested crop type. I leave that as it is because the existing behaviour does the same and changing it is not part of this task. A very thin target ratio still clamps each dimension to at least 1.

The stream and resource paths always pass `CROP_NOTHING`, so they are untouched. Their doc comments say "Not cropped", which stays true. Every existing call passes either `CROP_NOTHING` or whatever the request carries, so nothing a caller gets today changes. `CROP_HEAD` produces the same rectangle from the same offsets and reports the same crop type.

Adding an enum constant can affect code elsewhere that switches over `CropType`. Plain Java switch statements need no exhaustive cases, so it still compiles. But a switch in the loader or request classes that maps crop types to cache keys would probably need a case for the new value. That is worth checking before relying on the mode end to end. Placing `CROP_TOP` after `CROP_NOTHING` leaves the ordinals of the two existing constants unchanged. That matters if anything stores or compares them.

Several comments need updating so they don't become false. The file header says only `CROP_HEAD` cuts to the aspect ratio. The `cropType` field comment says the value only becomes `CROP_HEAD`. `decodeFileToCache` and `decode` both say "cropped for CROP_HEAD". Each of these now has to mention both cropping modes. The enum gets a doc line for the new value describing the top anchor and the horizontal centring.

A test should decode a tall image, for example 750x1000, with "400x400" under both modes. It should check that both results are 750x750 and that their `cropType` fields differ. It should then compare a pixel from the top rows of the source with row 0 of the `CROP_TOP` result, and with row 0 of the `CROP_HEAD` result, which should match source row 125 instead. A second case with a wide image should show both modes giving the same pixels. A third case with a null size should show the bitmap left at its decoded size.

@@ -1,9 +1,10 @@
 /*
  * Decoding helpers that turn a file, stream or resource into a BitmapCache. Each path reads the
  * whole source into a byte array and passes it to decode, which reads the bounds first, picks a
- * power-of-2 sample size from the "WxH" target and then decodes. With CROP_HEAD the decoded bitmap
- * is then cut to the target's aspect ratio. BitmapCache keeps the source size and the sample size
- * next to the bitmap.
+ * power-of-2 sample size from the "WxH" target and then decodes. With CROP_HEAD or CROP_TOP the
+ * decoded bitmap is then cut to the target's aspect ratio, around its centre or from its top edge.
+ * BitmapCache keeps the source size, the sample size and the crop that was made next to the
+ * bitmap.
  */
 package com.mirotra.android.core.img;
 
@@ -30,7 +31,8 @@
     public static class BitmapCache {
         public Bitmap bitmap;
         /**
-         * Changes to CROP_HEAD only after decode has actually cropped the bitmap.
+         * Changes to CROP_HEAD or CROP_TOP, whichever was requested, only after decode has passed
+         * the bitmap through the crop.
          */
         public CropType cropType = CropType.CROP_NOTHING;
         /** Size of the source image */
@@ -48,7 +50,12 @@
         /** Cut the centre to the aspect ratio of the requested size */
         CROP_HEAD,
         /** The whole image */
-        CROP_NOTHING
+        CROP_NOTHING,
+        /**
+         * Cut to the aspect ratio of the requested size keeping the top edge: a tall image loses
+         * only its bottom, a wide one loses equal parts left and right as with CROP_HEAD
+         */
+        CROP_TOP
     }
 
     /** The screen size */
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Decodes a file to at least size (never bigger than needed), cropped for CROP_HEAD.
+     * Decodes a file to at least size (never bigger than needed), cropped for CROP_HEAD and
+     * CROP_TOP.
      * @return null when the file cannot be read or is not an image
      */
     public static BitmapCache decodeFileToCache(String path, String size, CropType cropType) {
@@ -129,7 +137,7 @@
 
     /**
      * Decodes data with the sample size for size (full size when size is null), cropped for
-     * CROP_HEAD; null when data is null or not an image.
+     * CROP_HEAD and CROP_TOP; null when data is null or not an image.
      */
     private static BitmapCache decode(byte[] data, String size, CropType cropType) {
         if (data == null) {
@@ -152,16 +160,21 @@
         if (cache.bitmap == null) {
             return null;
         }
-        if (cropType == CropType.CROP_HEAD) {
+        if (cropType == CropType.CROP_HEAD || cropType == CropType.CROP_TOP) {
             // The crop uses the sampled bitmap's size, not realWidth and realHeight.
-            cache.bitmap = cropCenter(cache.bitmap, size);
-            cache.cropType = CropType.CROP_HEAD;
+            cache.bitmap = cropToAspect(cache.bitmap, size, cropType);
+            // The requested crop is kept so that a centre cut and a top cut are never mistaken
+            // for each other.
+            cache.cropType = cropType;
         }
         return cache;
     }
 
-    /** Cuts the centre of bitmap to the aspect ratio of size; bitmap itself when they match */
-    private static Bitmap cropCenter(Bitmap bitmap, String size) {
+    /**
+     * Cuts bitmap to the aspect ratio of size: around the centre for CROP_HEAD, from the top edge
+     * (centred across) for CROP_TOP; bitmap itself when the ratios match.
+     */
+    private static Bitmap cropToAspect(Bitmap bitmap, String size, CropType cropType) {
         int[] wh = parseSize(size);
         if (wh[0] <= 0 || wh[1] <= 0) {
             return bitmap;
@@ -173,7 +186,11 @@
         // target from overflowing int.
         int cropWidth = Math.max(1, (int) Math.min(width, (long) height * wh[0] / wh[1]));
         int cropHeight = Math.max(1, (int) Math.min(height, (long) width * wh[1] / wh[0]));
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        int x = (width - cropWidth) / 2;
+        // CROP_TOP keeps row 0, so a 750x1000 bitmap cut for 400x400 keeps rows 0 to 749 instead
+        // of rows 125 to 874. When no rows are cut both offsets are 0 anyway.
+        int y = cropType == CropType.CROP_TOP ? 0 : (height - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
         // createBitmap can return the source itself when nothing is cut, and that bitmap must not
         // be recycled because it is the one returned.
         if (cropped != bitmap) {
